The parser tests only exercise comfortable values. Nothing checks how the integer parser treats values just outside the int range, empty values, negative numbers, or a boolean word it does not know. Nothing checks which parser the manager guesses at the exact int bounds. The no-directory check covers only a single missing name directly under an existing folder, not a deeper path whose parents are also missing. These are the inputs most likely to slip through a configuration file unnoticed, so the tests should pin down how each of them is accepted, rejected or reported.

The first test runs four of the shared parsers in ParsedProperties on one or two ordinary values. It checks "ja" and "Off" for booleans, "23" and "2.0" for integers, "2.34" for doubles and "Makefile" for files. It then checks the message for one bad integer. Every rejected integer input in that test is a decimal. Nothing probes the edges where integer parsing usually breaks: a number one past Integer.MAX_VALUE, one below Integer.MIN_VALUE, an empty string, or a negative number. A parser that caught only a narrow set of failures, or that wrapped around on overflow, would pass the whole test as it stands.

Booleans have the opposite gap. The test shows that unusual words such as "ja" and "Off" are accepted. It never shows that some words are refused. A permissive parser that read every unknown word as false would satisfy both existing assertions. So I want one clearly unknown word, "vielleicht", and the empty string to be rejected by isParsable. That pins the accepted set from both sides.

The message check uses one example: parsing "2.0" throws MalformedConfigurationEntryException with the text "Der Integer-Eintrag 'count' hat einen ungültigen Wert: 2.0". Overflow and empty input are the cases where a raw NumberFormatException could most plausibly leak through with its own wording. I add two more try/fail blocks in the same style, one for "2147483648" and one for "". Each expects the same sentence with the offending value at the end. For the empty value, that leaves nothing after the colon and space. This assumes the message is built from the same pattern as for "2.0". That is the only consistent reading of the existing assertion.

On the accepting side, I add parse("count", "-7") returning -7. I also add isParsable being true for "2147483647" and "-2147483648", so the bounds themselves are not rejected by an off-by-one. For symmetry I add "abc" being refused by PARSER_DOUBLE. That gives the double parser at least one negative case next to its single positive one.

The manager test already states the rule in a comment: 12345678901 is larger than 2147483647, so the guess moves on to long. That example sits far from the boundary, though. I add four guesses right at the edges:
- "2147483647" must still give PARSER_INTEGER.
- "2147483648" must give PARSER_LONG.
- "-2147483648" must give PARSER_INTEGER.
- "-2147483649" must give PARSER_LONG.

Today nothing pins these values. After the change, a guess that compared against the wrong bound, or ignored the sign, fails immediately. The narrowest-type rule is what the test name promises, so checking it at the boundary is the natural sharpening. It is not a new rule.

The last test guarantees that guessing creates nothing. Today it asks about "hello" directly under the temporary root, whose parent already exists. The riskier case for a file or directory probe is a deeper path, because a careless existence check that calls mkdirs or creates parents would only show itself there. I add a "missing" folder name under the root and ask the manager about two paths under it: "missing/sub/hello" and "missing/app.log". Then I assert that "missing" still does not exist.

I deliberately do not assert which parser those two deeper paths are guessed as. The current tests show that a missing "hello" guesses as a string and a missing "app.log" directly under the root guesses as a file. Whether a file guess also needs an existing parent probably depends on the file parser's checks, which I have not confirmed. The point of that test is side effects, so the assertion stays on the file system alone. That keeps the test honest about what it pins.

All the new checks use only calls the file already makes: isParsable, parse, getMatchingParser and assertSame/assertEquals/assertFalse/assertTrue/fail. No new imports are needed. No existing assertion is loosened or removed. Each new comment states the rule its lines pin, matching the explanatory style of the existing comments. If any of these assertions fails, the production parsers probably mishandle that edge, and the fix belongs there rather than in the expectation.

@@ -33,9 +33,21 @@
 		// as false.
 		assertTrue(ParsedProperties.PARSER_BOOLEAN.parse("autoDownload", "ja"));
 		assertFalse(ParsedProperties.PARSER_BOOLEAN.parse("autoDownload", "Off"));
+		// A word that is neither a yes word nor a no word is rejected rather than read as false.
+		assertFalse(ParsedProperties.PARSER_BOOLEAN.isParsable("autoDownload", "vielleicht"));
+		assertFalse(ParsedProperties.PARSER_BOOLEAN.isParsable("autoDownload", ""));
 		assertEquals(23, ParsedProperties.PARSER_INTEGER.parse("count", "23"));
 		assertTrue(ParsedProperties.PARSER_DOUBLE.isParsable("ratio", "2.34"));
 		assertFalse(ParsedProperties.PARSER_INTEGER.isParsable("count", "2.0"));
+		// Values just past the int range, empty values and non-numbers are rejected.
+		assertFalse(ParsedProperties.PARSER_INTEGER.isParsable("count", "2147483648"));
+		assertFalse(ParsedProperties.PARSER_INTEGER.isParsable("count", "-2147483649"));
+		assertFalse(ParsedProperties.PARSER_INTEGER.isParsable("count", ""));
+		assertFalse(ParsedProperties.PARSER_DOUBLE.isParsable("ratio", "abc"));
+		// Negative numbers and the int bounds themselves are still integers.
+		assertEquals(-7, ParsedProperties.PARSER_INTEGER.parse("count", "-7"));
+		assertTrue(ParsedProperties.PARSER_INTEGER.isParsable("count", "2147483647"));
+		assertTrue(ParsedProperties.PARSER_INTEGER.isParsable("count", "-2147483648"));
 		assertFalse(ParsedProperties.PARSER_FILE.isParsable("log", "Makefile"));
 		// An editor made from a valid entry returns that entry unchanged.
 		assertEquals("23", ParsedProperties.PARSER_INTEGER.getEditor("count", "23").getValue());
@@ -45,6 +57,20 @@
 		} catch (MalformedConfigurationEntryException e) {
 			// The message names the type, the key and the bad value.
 			assertEquals("Der Integer-Eintrag 'count' hat einen ungültigen Wert: 2.0", e.getMessage());
+		}
+		try {
+			ParsedProperties.PARSER_INTEGER.parse("count", "2147483648");
+			fail();
+		} catch (MalformedConfigurationEntryException e) {
+			// An overflowing value is reported like any other bad value.
+			assertEquals("Der Integer-Eintrag 'count' hat einen ungültigen Wert: 2147483648", e.getMessage());
+		}
+		try {
+			ParsedProperties.PARSER_INTEGER.parse("count", "");
+			fail();
+		} catch (MalformedConfigurationEntryException e) {
+			// An empty value is reported too, with nothing after the colon.
+			assertEquals("Der Integer-Eintrag 'count' hat einen ungültigen Wert: ", e.getMessage());
 		}
 	}
 
@@ -56,6 +82,11 @@
 		assertSame(ParsedProperties.PARSER_INTEGER, manager.getMatchingParser("timeout", "30"));
 		// 12345678901 is larger than 2147483647, so the guess moves on to long.
 		assertSame(ParsedProperties.PARSER_LONG, manager.getMatchingParser("big", "12345678901"));
+		// The exact int bounds still fit an int; one past either bound moves on to long.
+		assertSame(ParsedProperties.PARSER_INTEGER, manager.getMatchingParser("max", "2147483647"));
+		assertSame(ParsedProperties.PARSER_LONG, manager.getMatchingParser("max", "2147483648"));
+		assertSame(ParsedProperties.PARSER_INTEGER, manager.getMatchingParser("min", "-2147483648"));
+		assertSame(ParsedProperties.PARSER_LONG, manager.getMatchingParser("min", "-2147483649"));
 		assertSame(ParsedProperties.PARSER_DOUBLE, manager.getMatchingParser("ratio", "2.5"));
 		assertSame(ParsedProperties.PARSER_BOOLEAN, manager.getMatchingParser("on", "ja"));
 		// The path of the not-yet-existing app.log guesses as a file, and the existing root folder
@@ -72,5 +103,11 @@
 		assertSame(ParsedProperties.PARSER_STRING, new PropertyParserManager().getMatchingParser("t", hello.getPath()));
 		// Guessing must not create the path it was asked about.
 		assertFalse(hello.exists());
+
+		// Nor may it create the missing parent folders of a deeper path, whatever the guess is.
+		File missing = new File(folder.getRoot(), "missing");
+		new PropertyParserManager().getMatchingParser("t", new File(new File(missing, "sub"), "hello").getPath());
+		new PropertyParserManager().getMatchingParser("log", new File(missing, "app.log").getPath());
+		assertFalse(missing.exists());
 	}
 }
